Arrival times go into the route calculation as a date and time without any time zone, always written in the zone the device is set to. For a trip that ends in another zone, the requested hour is therefore off by the difference. There is also no way to ask for "nine o'clock there" directly. Let callers say which zone the destination is in, and let them give an arrival as plain local time at the destination. A local time that does not exist should be refused with an IllegalArgumentException. Callers that give no zone must get exactly what they get today.

The arrival time reaches the native side as text. withArriveAt takes a Date, runs it through the dateFormat field and passes the result to nativeWithArriveAt. The pattern is year, month, day, a literal T, then hour, minute and second. It has no offset and no zone name, so the text is a wall-clock reading and not a moment.

The formatter is created without a zone, so SimpleDateFormat takes the default one, which is the device's. A Date is a precise moment, and the formatting step throws away the one fact needed to recover it: whose clock the text was read from. As long as the device and the destination share a zone nobody can notice. Once they differ, the text is the right moment read from the wrong clock.

A concrete case shows it. The device is set to Europe/Amsterdam and the trip ends in Lisbon, where the traveller wants to be at nine in the morning on 10 June 2024. That moment is 08:00 UTC. Today withArriveAt sends "2024-06-10T10:00:00", because Amsterdam is two hours ahead of UTC in summer. If the receiver reads a zone-less arrival as local time at the destination, which is probably what it does, the route is planned to arrive an hour late. With the destination's zone known, the same Date gives "2024-06-10T09:00:00".

The obvious alternative is to append an offset to the pattern, which would make the text unambiguous. I decide against that. The string crosses into native code and most likely travels on to a service, and nothing here tells me that either accepts a suffix. The form of the text has to stay as it is; what I can safely change is the clock it is read from.

The zone belongs to the end point, so I take it where the end point is taken, in the constructor. A separate with-method for the zone would make the result depend on call order: setting the arrival first and the zone second would leave text in the old zone already handed over, or oblige me to remember the Date and send it twice. Fixing the zone at construction removes that question, and withArriveAt needs no change in its code, only in what is said about it.

The two-argument constructor stays and delegates with a null zone. In that case I do not touch the formatter, so it keeps the default zone it picked up when it was created, and the text is the same as now. That matters because RouteQuery builds its parameters from an origin and a destination only and passes its arrival date to withArriveAt; it compiles unchanged and gets the same text until it has a zone to offer.

A zone alone does not cover the second need. Someone who picks "nine o'clock" for a place abroad has year, month, day, hour and minute, not a moment. Turning those into a Date requires the destination's zone, only for the formatter to undo the conversion straight away. Since the native side wants a wall-clock text anyway, withArriveAtLocalTime can write the picked values directly, and it works even when the zone is unknown. I let the month run from 1 to 12, as in the text, and say so in its comment, because Calendar counts from zero and the confusion is an easy one.

Plain numbers can describe times that do not exist, such as 31 February or hour 24. A Date can never carry such a value, so withArriveAt has no such problem, but the new method does. I want these refused before anything reaches the native side, with an IllegalArgumentException that shows the offending text.

For the check I use a round trip. I put the values into a lenient GregorianCalendar, let it settle on a moment, format that moment with the same pattern and zone, and compare with the text built from the values. A lenient calendar moves anything impossible to some other time: 31 February 2024 comes back as "2024-03-02T09:00:00" when "2024-02-31T09:00:00" went in, so the two differ and the time is refused. One comparison covers the month, the day, the hour and the minute without a table of limits.

The same comparison catches the hour skipped when clocks go forward. In Lisbon, 01:30 on 31 March 2024 never happens, so the calendar has to land on another time and the texts differ. I could set the calendar to non-lenient and wait for its own exception, but I would then rely on each platform's calendar treating skipped hours as strictly as invalid fields. Comparing text makes that independence explicit.

That check needs care when no zone is given. Judging the time by the device's zone could refuse 02:30 on a spring night in Amsterdam although the hour is perfectly real at the destination. So without a zone I check against UTC, which skips no hour, and only impossible dates and times are refused. I use a separate formatter for the comparison, since dateFormat would be in the device's zone in that case. Both take their pattern from one constant, so the two cannot drift apart.

The hour repeated in autumn remains a limit. In Lisbon, 01:30 on 27 October 2024 occurs twice, and both moments give the same text. The format has no room for the distinction, so I state this in the comment on withArriveAt and do not invent a rule. A local time in that hour does exist, and the round trip returns the same text for either occurrence, so it is accepted.

A refusal leaves the builder usable. The text is checked before nativeWithArriveAt is called, so nothing from the rejected time is passed on and a caller may try another one. It still owns the native object and has to dispose of it, which a caller that builds, configures and disposes in a straight line should bear in mind once it adopts the local-time method.

Tests should pin the text handed to the native side, which probably means replacing or intercepting the native methods. The Lisbon moment should give nine o'clock with the zone and ten without it on an Amsterdam device. A local nine o'clock should give "2024-06-10T09:00:00" on any device, zone or not. 31 February, month 13 and hour 24 should be refused in both set-ups, while 01:30 on 31 March 2024 should be refused for Lisbon and accepted when no zone is known.

@@ -4,6 +4,10 @@
  * with-method then forwards one optional setting to it, returning this so calls can be chained.
  * Null arguments, and the NONE or UNDEFINED choices of some enums, are skipped, so the native side
  * keeps whatever it had. The native object lives until dispose is called.
+ *
+ * The arrival time is sent as a wall-clock text without a zone. Give the constructor the time zone
+ * of the end point to have that text read from the clock at the destination; without it the clock
+ * of the device is used.
  */
 package com.obsatro.online.sdk.routing.data;
 
@@ -13,9 +17,12 @@
 import com.obsatro.online.sdk.common.util.StaticLibraryLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class CalculateRouteParamsBuilder implements RouteParamsBuilder {
 
@@ -25,19 +32,46 @@
     }
 
     /**
+     * Form of the arrival time on the native side: a date and a time of day, with no zone or offset.
+     */
+    private static final String ARRIVE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Handle of the native object made in the constructor; every with-method and dispose pass it
      * back to the native side.
      */
     public final long nativeHandle;
     /**
      * One formatter per builder, used only by withArriveAt; SimpleDateFormat keeps internal state,
-     * so one builder should not format from several threads at once.
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
+     * so one builder should not format from several threads at once. It writes in the time zone of
+     * the destination when that is known, and in the default time zone otherwise.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat(ARRIVE_AT_PATTERN, Locale.ENGLISH);
+    /**
+     * Time zone of the end point, or null when the caller did not give one.
+     */
+    private final TimeZone destinationTimeZone;
+
+    /**
+     * Makes a builder that does not know the time zone of the end point, so withArriveAt writes the
+     * arrival time in the default time zone.
+     */
     public CalculateRouteParamsBuilder(LatLng starting, LatLng ending) {
-        // The start and end points exist from construction; everything else is added later by the
-        // with-methods.
+        this(starting, ending, null);
+    }
+
+    /**
+     * Makes a builder for a route whose end point lies in the given time zone.
+     *
+     * @param destinationTimeZone time zone of the end point, or null to use the default time zone
+     */
+    public CalculateRouteParamsBuilder(LatLng starting, LatLng ending, TimeZone destinationTimeZone) {
+        this.destinationTimeZone = destinationTimeZone;
+        if (destinationTimeZone != null) {
+            dateFormat.setTimeZone(destinationTimeZone);
+        }
+        // The start and end points and the zone exist from construction; everything else is added
+        // later by the with-methods.
         nativeHandle = nativeConstruct(starting, ending);
     }
 
@@ -73,6 +107,7 @@
 
     private static native void nativeWithRouteRepresentation(long nativeHandle, String routeRepresentation);
 
+    // The text has the form of ARRIVE_AT_PATTERN, so it cannot say which zone it was written in.
     private static native void nativeWithArriveAt(long nativeHandle, String arriveAt);
 
     public final RouteParamsBuilder withAccWaypoints(List<LatLngAcc> waypoints) {
@@ -187,12 +222,41 @@
         return this;
     }
 
+    /**
+     * Asks for an arrival at the given moment. The moment is written as the clock at the
+     * destination shows it, or as the clock of the device shows it when the constructor got no
+     * time zone. In the hour that is repeated when clocks go back, two moments give the same text
+     * and the native side cannot tell them apart.
+     */
     public final RouteParamsBuilder withArriveAt(Date arriveAt) {
         if (arriveAt != null) {
-            // Formats with the default time zone and no zone suffix, as year-month-day, a literal
-            // T, then 24-hour hour, minute and second.
+            // Formats without a zone suffix, as year-month-day, a literal T, then 24-hour hour,
+            // minute and second.
             nativeWithArriveAt(nativeHandle, dateFormat.format(arriveAt));
         }
+        return this;
+    }
+
+    /**
+     * Asks for an arrival at the given local time at the destination, whatever the time zone of the
+     * device is. It sets the same native option as withArriveAt.
+     *
+     * @param year   full year, such as 2024
+     * @param month  month from 1 to 12, unlike the months of Calendar
+     * @param day    day of the month, starting at 1
+     * @param hour   hour from 0 to 23
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time, or if the clocks at the
+     *                                  destination are known to skip it
+     */
+    public final RouteParamsBuilder withArriveAtLocalTime(int year, int month, int day, int hour, int minute) {
+        // Written straight from the numbers, since the native side wants local time anyway.
+        final String localTime = String.format(Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d:00",
+                year, month, day, hour, minute);
+        if (!localTime.equals(settleLocalTime(year, month, day, hour, minute))) {
+            throw new IllegalArgumentException("No such local time at the destination: " + localTime);
+        }
+        nativeWithArriveAt(nativeHandle, localTime);
         return this;
     }
 
@@ -214,4 +278,25 @@
     public final long getNativeHandle() {
         return nativeHandle;
     }
+
+    /**
+     * Lets a lenient calendar turn the local time into a real moment and writes that moment in the
+     * form of ARRIVE_AT_PATTERN. A time that exists comes back as it went in; one that does not,
+     * such as 31 February or an hour skipped when clocks go forward, comes back as another time.
+     */
+    private String settleLocalTime(int year, int month, int day, int hour, int minute) {
+        // UTC skips no hours, so with an unknown zone only impossible dates and times are moved.
+        // The zone of the device would wrongly move hours that exist at the destination.
+        final TimeZone zone = destinationTimeZone != null ? destinationTimeZone : TimeZone.getTimeZone("UTC");
+
+        final Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day, hour, minute, 0);
+
+        // Not dateFormat, which is in the default time zone when the destination's is unknown.
+        final SimpleDateFormat format = new SimpleDateFormat(ARRIVE_AT_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
 }
